When a row is bound, the rule for striking through the variant text is spread over a mutable flag, a search loop with a break, and a three-part condition several lines further down. The rule is hard to read among the text assignments. It should read as one clearly stated decision, apart from the binding steps, with every row looking exactly as it does today.

The binding code starts with registered set to false, walks registeredLineItems, flips the flag on the first equal variant id and breaks. Only after fetching the paint flags does it combine strikeThrough, a non-empty registered list and the negated flag. A reader has to carry a mutable local across the loop and then undo a double negative to learn when a row is struck. That is a single yes-or-no question about one line item, and it sits in the middle of code that otherwise only pushes values into views.

I move the question into a private method, isStruckThrough, which takes the line item and answers directly. A match inside the loop returns false at once, so both the flag and the break become unnecessary. If the loop finds nothing, the answer is whether strikeThrough is set and the registered list has entries. The binding code then only reads the paint flags and branches on the answer. The branches themselves stay, including the explicit clearing for recycled holders, because that concerns the view and not the rule.

A stream with anyMatch would be the obvious shorter form, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup for that. A plain loop with an early return is just as clear and needs no import. I also consider testing strikeThrough and the empty list before the loop. That would save a scan when striking is off, but today the scan always runs, so a registered item with a null variant id fails even then. Reordering would quietly change that, so the loop stays first and this remains purely a matter of readability.

Take registered variants A and B with strikeThrough true. For a row with variant C, the present loop leaves registered false, all three parts of the condition hold, and the text is struck. In the new method the loop ends without a match and the final expression is true, so the text is struck as well. For variant B, the flag becomes true today and the condition fails; the new method returns false from inside the loop. Both take the clearing branch.

With an empty registered list the loop body never runs, and the isEmpty check yields false in both forms, so variant C is not struck. With strikeThrough false, the result is false whether or not a match exists. A test should pin these four cases, plus one holder bound first to a struck row and then to a registered one, to confirm that the flag is cleared. The worked example about variants A, B and C moves along with the rule, since it explains the decision and not the painting.

@@ -83,18 +83,8 @@
         // separator can differ.
         holder.totalText.setText(holder.itemView.getContext().getString(R.string.price_with_string_value,
                 String.format("%.2f", lineItem.getOrderPrice() * lineItem.getOrderQuantity())));
-        boolean registered = false;
-        // A linear scan for the same variant id, where the first match settles the result.
-        for (LineItem item : registeredLineItems) {
-            if (item.getVariantId().equals(lineItem.getVariantId())) {
-                registered = true;
-                break;
-            }
-        }
         int flags = holder.variantText.getPaintFlags();
-        // Example: with registered variants A and B, a row for variant C is struck when the flag
-        // is set; the same row with an empty registered list is not struck.
-        if (strikeThrough && !registeredLineItems.isEmpty() && !registered) {
+        if (isStruckThrough(lineItem)) {
             holder.variantText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             // The flag is cleared explicitly because a recycled holder may still carry it from an
@@ -107,4 +97,20 @@
     public int getItemCount() {
         return lineItems.size();
     }
+
+    /**
+     * Whether the variant text of this line is struck through: strikeThrough is set, there are
+     * registered lines, and none of them has the same variant id.
+     * Example: with registered variants A and B, a row for variant C is struck when strikeThrough
+     * is set; the same row with an empty registered list is not struck.
+     */
+    private boolean isStruckThrough(@NotNull LineItem lineItem) {
+        // A linear scan for the same variant id, where the first match settles the result.
+        for (LineItem item : registeredLineItems) {
+            if (item.getVariantId().equals(lineItem.getVariantId())) {
+                return false;
+            }
+        }
+        return strikeThrough && !registeredLineItems.isEmpty();
+    }
 }
